Particles can only be pushed around by their type's gravity and drag. There is no way to apply a scene-wide force such as wind that makes smoke drift sideways or blows sparks along. The only workaround is to build separate types per direction or to bake the drift into every emit velocity, and baked velocity then decays under drag instead of acting as a steady push. The system should support an optional global constant acceleration, set at runtime, that acts on every active particle alongside gravity. When it is unset, motion must stay exactly as it is today.

Right now update() gets all motion from two per-type numbers. It adds t.gravity to p.vy, multiplies all three velocity components by t.drag, and then moves the position. That suits falling sparks and rising smoke, but gravity acts only on y and belongs to the ParticleType. Types are shared, since the same smoke type is passed to emit and burst from many places. So there is nowhere to say "this scene has a breeze blowing toward +x" without changing or duplicating types.

Putting the drift into the initial velocity does not match either. A velocity given at emit time is multiplied by drag every tick, so with drag 0.9 it fades to almost nothing within a few dozen ticks. Wind is a steady push that should keep acting for the particle's whole life. A steady push is already how the code treats gravity, so it is the right model here.

The force belongs on the system, not on ParticleType. It is a property of the environment the particles live in, and the system owns the update loop and the state that applies to everything in it, like the burst RNG seed. I will keep three float fields windX, windY and windZ, set together through one setWind(x, y, z) method, with plain getters. All three default to zero. In the loop the velocity step becomes p.vx += windX, p.vy += t.gravity + windY and p.vz += windZ, still before the drag multiply. Wind therefore behaves exactly like gravity: it is added, then damped, then integrated. Under drag d a particle approaches a terminal drift of w·d/(1−d) per tick instead of speeding up forever, which is the look people want for drifting smoke.

Here is one example. A particle starts at rest at the origin, its type has gravity 0 and drag 0.9, and the wind is (0.05, 0, 0). With the current lines, after one tick vx is 0 and x is 0. With the new lines, vx is 0.05 × 0.9 = 0.045 and x is 0.045. After a second tick vx is (0.045 + 0.05) × 0.9 = 0.0855 and x is 0.1305. If the wind stays at its default (0, 0, 0), the additions are all + 0f. Then p.vy += t.gravity + 0f adds exactly t.gravity as before, and the x and z additions change no finite value. The emit, update and burst results in the existing test with its capped system of three keep coming out the same.

For input checks, I reject NaN and infinite components with an IllegalArgumentException. This matches the constructor, which throws the same exception type for a bad capacity. One NaN wind value would spread into every active particle's position on the next tick and then into the depth sort in draw(), where NaN comparisons would quietly break the insertion sort order. Catching it at the setter keeps the failure clear. I check finiteness with Float.isNaN and Float.isInfinite through a small private helper, so nothing newer in the standard library is needed. Zero is a valid value and simply turns the wind off, so it needs no separate switch.

clear() resets only the particles and keeps the pool, and it does not touch the seed. Wind is a setting in the same sense, so clear() leaves it alone. A scene that clears its particles on a cut keeps its weather. Nothing in emit, burst or draw has to change. burst still scatters directions over the sphere, and the wind then carries the whole cloud. draw() recomputes depth from the moved positions every frame anyway.

Some comments need fixing. The class Javadoc says physics is "gravity + uniform drag", which will no longer be true, and the comment above the velocity step in update() names only gravity and drag. Both should mention wind. The new field and setter get Javadoc explaining the units, the order relative to drag, and that zero is the default.

A test should check that the default wind leaves trajectories exactly as they are, using the existing single-particle case of velocity (4, 0, 0) and life 10. It should check that a wind of (0.05, 0, 0) with drag 0.9 gives 0.045 and then 0.1305 over two ticks. It should check that setWind with Float.NaN or an infinite component throws, and that the getters return the values that were set. Finally, it should check that clear() keeps the wind.

@@ -4,7 +4,8 @@
  * Pooled, capped, allocation-free particle simulation. Particles are plain
  * structs drawn as camera-facing {@link BillboardBatch} quads from a
  * {@link FrameAnimation} owned by their {@link ParticleType}; physics is
- * deliberately tiny (gravity + uniform drag).
+ * deliberately tiny (per-type gravity + an optional system-wide wind
+ * acceleration + uniform drag).
  *
  * <p>No per-particle RNG state: a system-wide xorshift is drawn only by
  * {@link #burst}, never in {@code update()}. Expired particles are removed by
@@ -31,6 +32,12 @@
      * keeps it that way.
      */
     private int seed = 0x2545F491;   // xorshift32 state (nonzero)
+    /**
+     * System-wide constant acceleration in world-units/tick², applied to every active particle
+     * on top of its type's gravity. Zero by default, so particles move exactly as without wind
+     * until {@link #setWind} is called.
+     */
+    private float windX, windY, windZ;
 
     /** {@code capacity} = hard cap on simultaneous particles; spawns beyond it are dropped. */
     public ParticleSystem(int capacity) {
@@ -108,9 +115,12 @@
         while (i < count) {
             Particle p = active[i];
             ParticleType t = p.type;
-            // Gravity and drag change the velocity before the position moves, so this tick's
-            // position already uses the new velocity.
-            p.vy += t.gravity;
+            // Gravity, wind and drag change the velocity before the position moves, so this
+            // tick's position already uses the new velocity. Wind is added before drag, like
+            // gravity, so it settles into a steady drift instead of accelerating forever.
+            p.vx += windX;
+            p.vy += t.gravity + windY;
+            p.vz += windZ;
             p.vx *= t.drag; p.vy *= t.drag; p.vz *= t.drag;
             p.x += p.vx; p.y += p.vy; p.z += p.vz;
             p.age++;
@@ -200,6 +210,26 @@
     public int getActiveCount() { return count; }
     public int getCapacity()    { return capacity; }
 
+    /**
+     * Set the system-wide wind: a constant acceleration (world-units/tick²) added to every
+     * active particle's velocity each tick, before drag, alongside its type's gravity. Use it
+     * for drifting smoke or blown sparks without changing shared types. (0, 0, 0) turns it off;
+     * {@link #clear} keeps it. Components must be finite.
+     */
+    public void setWind(float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+            throw new IllegalArgumentException("wind components must be finite");
+        windX = x; windY = y; windZ = z;
+    }
+
+    public float getWindX() { return windX; }
+    public float getWindY() { return windY; }
+    public float getWindZ() { return windZ; }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     /** Re-seed the burst RNG (0 is replaced by 1). */
     public void setSeed(int seed) { this.seed = (seed == 0) ? 1 : seed; }
 
